The live room's message banner drops promotions. When a socket item of type "message" arrives while another one is still on screen, it is ignored, and the banner never shows it. In a busy room, operators who push several messages close together see only the first one appear. Later messages should wait their turn instead. Each should show for its own duration after the current one hides, in arrival order, with a short pause between them. The backlog must stay bounded so a flood of messages cannot pile up. Pending messages must be discarded when the panel goes away.

Today `reFreshList` handles socket items whose type is "message" in two steps. It always posts a sticky `GoodsMessageEvent` for other subscribers. Then it checks the banner: if `ml` is non-null and currently `View.VISIBLE`, it does nothing, and otherwise it calls `showMessage(data)`. The comment above that check says so plainly: a message already on screen is not replaced. That is reasonable, but nothing remembers the incoming message either. The empty if-branch means the second message is dropped from the banner entirely.

The sticky event does not rescue it. EventBus keeps only the most recent sticky event per class. So a burst of messages leaves subscribers with the last one and the banner with the first one, and anything in between is lost to both.

`showMessage` sets the model on `ml`, starts its animation and wires a click listener that opens `data.getLink()`. It then parses `data.getDuration()` as whole seconds and posts `msgRunnable` after `size * 1000` ms. `msgRunnable` only sets `ml` to `GONE` when `ml` is still bound. So the lifecycle of one banner is simple: shown, then hidden after its duration. There is no hook that says "the banner is free again". That hook is exactly where a follow-up message should be picked up.

Here is a concrete case with the present lines. Message A arrives with duration "5", and messages B and C arrive one and two seconds later. A is shown, and `msgRunnable` is posted for 5000 ms. B arrives while `ml` is visible, so it falls into the empty branch. C does the same. At 5000 ms the banner hides and stays hidden. B and C never appear.

I want to keep a small FIFO of pending banner messages in the fragment. An `ArrayDeque<SocketResBean>` fits, because `java.util` is already imported for `ArrayList` and `List`, so it only needs one more import. `reFreshList` enqueues instead of dropping. `msgRunnable`, after hiding the banner, schedules a second runnable that polls the head of the queue and passes it to `showMessage`. That reuses the existing display path unchanged: same model, same click target, same duration parsing. Each queued message keeps its own link and timing.

With the new lines the same example runs differently. A shows for 5000 ms. B and C are queued in that order. When `msgRunnable` hides A, it sees the queue is non-empty and posts the next-message runnable after a 500 ms gap. That runnable polls B and shows it for B's own duration. When B hides, the queue still holds C, so C follows 500 ms later. When C hides, the queue is empty and nothing more is posted.

The pause between banners is deliberate. `msgRunnable` sets the view to `GONE`, and immediately calling `showMessage` would restart the animation on the same frame. Readers would then see a sudden content swap rather than a new banner. A fixed 500 ms gap keeps the transitions distinct, and it is short enough not to stretch the backlog much.

A subtle ordering problem comes with that gap. During those 500 ms, `ml` is `GONE`. Under the old condition, a message arriving in that window would go straight to `showMessage` and jump ahead of the queued ones. Worse, the pending runnable would then fire and start a second banner on top of it. So the busy test in `reFreshList` has to be "the banner is visible, or something is already waiting". If the queue is non-empty, a hide-and-advance step is already scheduled, and the newcomer simply joins the back.

I checked that the queue can never hold entries with nothing scheduled to drain it. Entries are only added while the banner is visible or the queue is already non-empty. Every `showMessage` call posts `msgRunnable`, and `msgRunnable` posts the next-message runnable whenever the queue has entries.

I keep the `ml != null` part of the condition exactly where it was. When `ml` is null the old code called `showMessage`, and the new code does too. Guarding that path is a separate concern from this feature. I don't want queueing to silently change what happens there.

One assumption deserves a note. The existing visibility check relies on `ml.startAnimation()` making the layout visible, because the view starts out `INVISIBLE` and nothing else in the fragment flips it to `VISIBLE`. So right after the next-message runnable polls the last entry, `ml` is probably visible again. A message arriving then will queue rather than start a parallel banner. That is the same assumption the current code already makes about the first banner.

The backlog needs a cap. Socket messages come from the server, and a flood would otherwise grow the deque and keep the banner busy for minutes. I'll limit it to 10 pending entries and drop the oldest queued entry when a new one arrives at the limit. Recent promotions are more likely to still be relevant than stale ones. The message currently on screen is not in the queue, so it is never cut short. Null entries are impossible: `reFreshList` has already called `data.getType()` on the item before it gets here, and `ArrayDeque` would reject null anyway.

A missing or non-numeric duration still parses to 0, so `msgRunnable` is posted with no delay. With the queue, such a message flashes and the next one follows after the 500 ms gap. That matches today's behaviour for a single zero-duration message and does not stall the queue.

Teardown has to cover the new state. `onDestroy` already removes `msgRunnable` and `animRunnable` from the xUtils task handler. It must also remove the next-message runnable and clear the queue, so nothing queued tries to reach a destroyed view. The runnable itself also checks `ml`. If the views were unbound first, it clears the queue and stops instead of calling `showMessage`. I'll update the comments on `reFreshList`, on `msgRunnable` and in `onDestroy`, because each of them currently describes the old drop-and-forget behaviour.

Nothing else changes. The sticky event is still posted for every message item, as before. Chat rows with status "1" still go to index 0 of the shared list. The send, gift, shop-bag and refresh paths are untouched. The activities that create this fragment construct it the same way.

A test should drive `reFreshList` with three "message" items in quick succession. It should confirm that only the first reaches `ml` at first. After the first duration plus the gap, the second should be shown, and then the third. A second test should push twelve items while the banner is busy and check that the oldest queued ones are discarded, leaving ten. A third should call `onDestroy` with entries pending and verify nothing is shown afterwards.

@@ -46,6 +46,7 @@
 import com.mbg.library.IRefreshListener;
 import com.mbg.library.RefreshRelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +92,20 @@
     RefreshRelativeLayout rrl;
     @BindView(R.id.iv_live_h_bag)
     ImageView iv_shop_bag;
+    /**
+     * Most pending banner messages kept while one is on screen; when full, the oldest waiting
+     * entry is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 10;
+    /**
+     * Pause between hiding one banner message and showing the next queued one.
+     */
+    private static final long MESSAGE_GAP_MS = 500;
+    /**
+     * Message items that arrived while the banner was busy, shown one after another in arrival
+     * order as each previous banner hides.
+     */
+    private final ArrayDeque<SocketResBean> pendingMessages = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -224,9 +239,10 @@
         // status is "1".
         if (data.getType().equals("message")) {
             EventBus.getDefault().postSticky(new GoodsMessageEvent(data));
-            // a message already on screen is not replaced
-            if (ml != null && ml.getVisibility() == View.VISIBLE) {
-
+            // a message already on screen is not replaced; while the banner is visible, or others
+            // are already waiting, the new one joins the back of the queue and is shown later
+            if (ml != null && (ml.getVisibility() == View.VISIBLE || !pendingMessages.isEmpty())) {
+                queueMessage(data);
             } else showMessage(data);
         } else {
             if (data.getStatus() != null && data.getStatus().equals("1")) {
@@ -258,17 +274,43 @@
         x.task().postDelayed(msgRunnable, size * 1000);
     }
 
-    /**
-     * Hides the banner; the null check covers a run after the views were unbound.
+    private void queueMessage(SocketResBean data) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.poll();
+        }
+        pendingMessages.offer(data);
+    }
+
+    /**
+     * Hides the banner and, if messages are waiting, schedules the next one after a short gap;
+     * the null check covers a run after the views were unbound.
      */
     Runnable msgRunnable = new Runnable() {
         @Override
         public void run() {
             if (ml != null) {
                 ml.setVisibility(View.GONE);
-
-            }
-
+                if (!pendingMessages.isEmpty()) {
+                    x.task().postDelayed(nextMsgRunnable, MESSAGE_GAP_MS);
+                }
+            }
+
+        }
+    };
+    /**
+     * Shows the oldest waiting message; if the views were unbound meanwhile the queue is dropped.
+     */
+    Runnable nextMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ml == null) {
+                pendingMessages.clear();
+                return;
+            }
+            SocketResBean next = pendingMessages.poll();
+            if (next != null) {
+                showMessage(next);
+            }
         }
     };
     /**
@@ -351,10 +393,13 @@
     public void onDestroy() {
 
         super.onDestroy();
-        // Releases the shared socket and cancels both pending runnables, so the banner hide and
-        // the bag animation loop stop posting once the fragment is gone.
+        // Releases the shared socket, drops queued banner messages and cancels the pending
+        // runnables, so the banner hide, the next queued banner and the bag animation loop stop
+        // posting once the fragment is gone.
         SocketManger.getInstance().release();
+        pendingMessages.clear();
         x.task().removeCallbacks(msgRunnable);
+        x.task().removeCallbacks(nextMsgRunnable);
         x.task().removeCallbacks(animRunnable);
     }
 
